The reminder list decides what a message row shows and where a tap leads by comparing raw numbers: 0 for unread, 1 for read, a status of 0 for "go nowhere", and message types 0 to 11. The type routing is a long if/else chain that includes three empty branches for types that do nothing, and the mini-program lookup sits inline in the middle of it. This is hard to read and easy to get wrong when a type is added. The routing and read handling should read by meaning. Every row and every tap must behave exactly as it does today.

The adapter handles read state and routing with bare numbers. In `convert` the unread dot is shown when `item.t.read == 0`. In `notifyReadStatus` the request is skipped when `item.read != 0`, and a successful reply sets `item.read = 1`. In `jump`, `item.status == 0` returns early, and a chain of `item.type ==` tests runs over 0, 1, 2, 3, 4, 5, 6, 10 and 11. The branches for 1, 5 and 6 are empty. They are there only to say that those types do nothing, and the comment above the chain already says the same. The branch for 11 holds a whole anonymous `ObserverAdapter` subscription inline.

The behaviour itself is fine. The problem is that it is hard to read. A reader has to learn from the comments or from the activity names what 2 or 11 stands for. The empty branches make the chain about a third longer without changing anything. The same 0/1 read values also appear in two methods that have to stay in agreement.

I will name these values as private constants next to `ALL_READ_PAYLOAD`. That gives `UNREAD` and `READ` for the read field, `STATUS_NO_JUMP` for the status that means no navigation, and one constant for each type that actually routes somewhere: `TYPE_DETAIL`, `TYPE_DEDUCTION`, `TYPE_REPAIR`, `TYPE_DECORATE`, `TYPE_H5` and `TYPE_XCX`. Types 1, 5 and 6 get no name. They fall through the chain the same way any unknown type does, and a comment on the constants says so. The mini-program lookup moves into its own private method that takes the message. The branch for 11 then reads like every other branch.

I could turn the chain into a `switch` on `item.type`. But I don't know the declared type of `type` on `MessageParent.Message`. It is compared with int literals, so it might be a `long`, and a `switch` on a long would not compile. An if/else chain with named constants works for any numeric field type, so I will keep the chain and only flatten it. The constants stay private because nothing outside needs them. The activity only constructs the adapter and calls `isEdit`, and neither of those changes.

Then there is assigning `READ` to `item.read`. The constants are `static final int` fields initialised with literals, which makes them compile-time constants. So `item.read = READ` compiles in every case where `item.read = 1` compiles today, including a narrower field type through constant narrowing, or an `Integer` through boxing. The comparisons `== UNREAD` and `!= UNREAD` promote exactly as the literal comparisons did.

Nothing observable changes. Take a message with status 1 and type 5. Today the status check passes, the chain reaches the empty `item.type == 5` branch, and nothing happens. With the flattened chain no condition matches and nothing happens. Take status 1 and type 11. Today the inline subscription calls `HomeBiz.getWxXcxParam()` and, in `onNext`, calls `WxXcxUtil.jumpXcx(mContext, param.originalId, param.path + item.typeId)`. With the change, the same call is made with the same arguments from the extracted method, which captures the same `item`. A message with read 0 still shows the dot and still triggers `HomeBiz.readMessage`. On success it is set to 1 and `notifyItemChanged` runs at the holder's adapter position. A message with status 0 returns before any type test, whatever its type is.

The order of the tests is kept: the status check first, then types 0, 2, 3, 4, 10 and 11 in the same order. No condition has side effects, so dropping the three empty branches cannot change which branch fires for any input. The comment inside `jump` that lists the do-nothing types is reworded in terms of the status constant and the named types, so it stays true. The class header comment describes the behaviour only in general terms and still holds.

A test for this should pin down the routing table. For each routed type with a non-zero status, the matching activity or utility is reached. Types 1, 5, 6 and an arbitrary value such as 7 cause no navigation. Status 0 suppresses navigation even for type 0. On the read side, a row bound with read 0 shows the dot and a row with read 1 hides it. A tap on an unread row sends one read request, and a tap on a read row sends none. Edit mode should still swallow row taps before either call is made.

@@ -33,6 +33,18 @@
  */
 public class RemindListAdapter extends BaseSectionQuickAdapter<MsgSection, BaseViewHolder> {
     public static final int ALL_READ_PAYLOAD = 101;
+    // Values of Message.read.
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+    // Message.status value that means the message has nowhere to go.
+    private static final int STATUS_NO_JUMP = 0;
+    // Message.type values that navigate; 1, 5, 6 and any other value do nothing.
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_DEDUCTION = 2;
+    private static final int TYPE_REPAIR = 3;
+    private static final int TYPE_DECORATE = 4;
+    private static final int TYPE_H5 = 10;
+    private static final int TYPE_XCX = 11;
     private boolean isEdit;
 
     public RemindListAdapter(List<MsgSection> data) {
@@ -51,7 +63,7 @@
         // isSelect is applied on every bind so a recycled row does not keep another message's
         // selection.
         helper.getView(R.id.iv_select).setSelected(item.t.isSelect);
-        helper.setGone(R.id.iv_dot, item.t.read == 0);
+        helper.setGone(R.id.iv_dot, item.t.read == UNREAD);
         helper.setGone(R.id.iv_select, isEdit);
         // Taps on the select icon go to whatever item-child click listener the adapter is given,
         // not to the row listener below.
@@ -69,34 +81,32 @@
     }
 
     private void jump(MessageParent.Message item) {
-        // Status 0 means no navigation; types 1, 5, 6 and unlisted ones also do nothing.
-        if (item.status == 0) {
+        // STATUS_NO_JUMP means no navigation; types without a branch below also do nothing.
+        if (item.status == STATUS_NO_JUMP) {
             return;
         }
-        if (item.type == 0) {
+        if (item.type == TYPE_DETAIL) {
             MessageDetailActivity.start(mContext, item.id);
-        } else if (item.type == 1) {
+        } else if (item.type == TYPE_DEDUCTION) {
+            DeductionActivity.start(mContext, "扣费记录");
+        } else if (item.type == TYPE_REPAIR) {
+            ReportRepairDetailActivity.start(mContext, item.typeId);
+        } else if (item.type == TYPE_DECORATE) {
+            DecorateMainActivity.start(mContext);
+        } else if (item.type == TYPE_H5) {//APP H5
+            PushUtil.jumpUrl(mContext, item.androidUrl);
+        } else if (item.type == TYPE_XCX) {//跳转小程序
+            jumpXcx(item);
+        }
+    }
 
-        } else if (item.type == 2) {
-            DeductionActivity.start(mContext, "扣费记录");
-        } else if (item.type == 3) {
-            ReportRepairDetailActivity.start(mContext, item.typeId);
-        } else if (item.type == 4) {
-            DecorateMainActivity.start(mContext);
-        } else if (item.type == 5) {
-
-        } else if (item.type == 6) {
-
-        } else if (item.type == 10) {//APP H5
-            PushUtil.jumpUrl(mContext, item.androidUrl);
-        } else if (item.type == 11) {//跳转小程序
-            HomeBiz.getWxXcxParam().subscribe(new ObserverAdapter<WxXcxParam>() {
-                @Override
-                public void onNext(WxXcxParam param) {
-                    WxXcxUtil.jumpXcx(mContext, param.originalId, param.path + item.typeId);
-                }
-            });
-        }
+    private void jumpXcx(MessageParent.Message item) {
+        HomeBiz.getWxXcxParam().subscribe(new ObserverAdapter<WxXcxParam>() {
+            @Override
+            public void onNext(WxXcxParam param) {
+                WxXcxUtil.jumpXcx(mContext, param.originalId, param.path + item.typeId);
+            }
+        });
     }
 
     /**
@@ -108,13 +118,13 @@
     }
 
     private void notifyReadStatus(MessageParent.Message item, BaseViewHolder helper) {
-        if (item.read != 0) {
+        if (item.read != UNREAD) {
             return;
         }
         HomeBiz.readMessage(item.id).subscribe(new ObserverAdapter<Empty>() {
             @Override
             public void onNext(Empty empty) {
-                item.read = 1;
+                item.read = READ;
                 notifyItemChanged(helper.getAdapterPosition());
             }
         });
